When someone changes a text field on the person detail screen and the server does not accept the new value, the text they typed is gone: tapping the field again opens the editor with the old stored value. For long fields that means retyping everything. Confirmed text that has not been saved should be offered again the next time that field is opened, clearly marked as unsaved, and should survive the screen being recreated. Cancelling the offered text discards it. The user should also be told when a text change was not saved. Date and code fields stay as they are.

The text branch of modify opens one of two editors and hands each an identical callback. When the user confirms, the callback passes the typed string straight to startmodify and keeps nothing. From then on the string lives only in the running request. The editor is always filled from minfor.getfieldValue(), so whatever that returns is the only text the user can get back.

The reply handler in startmodify acts only when statecode equals "0". In that case it reports success, writes the value into the FieldInfor and refreshes the adapter. For any other code it closes the progress dialog and does nothing else. The FieldInfor keeps its old value, which is correct for the row, but the typed text is lost at that moment and nothing in this handler says so.

Take a field whose stored value is "A101", where the user types "A102" and the reply carries state code "1". At present the dialog closes, the row still reads "A101", and a second tap opens the editor with "A101". With the change, the same reply leads to a short message that the edit was not saved, and the second tap opens the editor with "A102" under a title ending in "(上次未保存)". If the second attempt returns "0", the row becomes "A102" and the next tap shows the ordinary title.

The obvious small fix is to reopen the editor from the failure path of setStr. I decide against it. The network helper probably does not call setStr for every kind of failure, a dropped connection being the likely exception, and I would have to check its code to rely on it. Reopening a dialog unasked is also awkward if the user has already given up. Storing the text before the request goes out covers every outcome, whether a reply arrives or not, and leaves the user to decide when to come back to the field.

Another option is to write the typed value into the FieldInfor at once and roll it back on failure. That would make the list show something the server has not accepted, and the rollback would again depend on a reply arriving. The row should go on showing the stored value, so the unsaved text needs a place of its own.

That place is a map from field id to text. I key by minfor.getfieldId() and not by the FieldInfor object, because a recreated screen probably builds new objects from a fresh fetch while the id is already what startmodify sends to name the field. A Bundle serves well as the map: it holds strings by key, it goes into the saved state without conversion, and the class already imports it. onSaveInstanceState puts it into the outgoing state, and onCreate takes it back when a saved state is present. The same intent is delivered to a recreated activity, so the drafts still belong to the same record.

Recreation brings one subtle case. If the screen is rebuilt while a request is running, the reply goes to the old instance, and the new one still holds a draft for a value that has in fact been saved. Marking that text as unsaved would be wrong. So before offering a draft I compare it with the current field value, and if they are equal I drop it and open the editor normally. If the rebuilt screen loaded its data before the save landed, the draft is offered once more, and confirming it merely posts the same value again.

There must also be a way out of a draft, otherwise the user could never edit from the stored value again without saving first. The callback already receives a Boolean and currently ignores the false case. I use it: a false answer removes the draft for that field, so the next tap starts from the stored value. That assumes the cancel button reports false, which the parameter suggests but which should be confirmed in the dialog class. If some way of closing the dialog reports nothing, the draft simply stays, which is the safe direction.

On success the draft has to go, but only when it is the value that was just accepted. I compare the posted value with the stored draft before removing it, so a late reply to an older request cannot throw away newer text for the same field. The comparison is value.equals(...), which copes with a missing draft because equals against null is false.

The same comparison decides whether to show the failure message. Dates and codes also pass through startmodify, but they are picked, not typed, and they never create a draft, so for them the new branch does not fire and a refused change behaves as it does now. The network helper may already show its own message for a refused request. Even so, the new text says something different, namely that tapping the field again continues the edit, so I consider it worth having.

Since both editors need the draft text, the marked title and the richer callback, keeping two copies of the anonymous class would mean writing the draft handling twice. I move the text branch into openeditor, build the title, text and callback once, and leave only the choice of dialog conditional. That choice keeps its exact test: a fieldLength of "200" takes the long editor, "50" takes the short one because the comparison is strictly greater, and a null length takes the short one too. The choice does not look at the length of the draft, because the field itself decides which editor fits.

Clearing a field is worth a thought, since an empty string is a legitimate thing to confirm. Suppose the stored value is "A101" and the user confirms "" but the server refuses it. The draft is then "", which is not null, so the next tap offers an empty editor marked as unsaved instead of quietly falling back to "A101". That is why the code tests for null and never for emptiness when it decides whether a draft exists.

Some limits remain. Text that is still being typed when the screen is recreated is not covered, because it never reaches the callback; only confirmed text is kept. Leaving the screen for good also discards the drafts, which I find right, since old text turning up days later on a record that has moved on would be more confusing than helpful. The request itself is untouched: the same parameters, values and order go to the server.

A test should confirm a text value, answer with a code other than "0", and check that the row keeps the old value while the next editor opens with the typed text and the marked title. It should then cover a "0" reply and a cancel, both of which must lead back to an unmarked editor with the stored value. Further cases are a draft carried through a saved state, a draft equal to the freshly loaded value being dropped, and a refused code or date change that shows no new message.

@@ -6,7 +6,8 @@
  * picker, a date dialog or a text editor, and startmodify then posts the chosen value and updates
  * the FieldInfor in place. uploadpic compresses a chosen image, posts it as Base64 and swaps the
  * adapter's picture key on success. All requests name the record by userInfor's relKey and the
- * value of the first listinfor entry.
+ * value of the first listinfor entry. Text confirmed in the editor is kept in drafts until the
+ * server accepts it, so openeditor can offer it again after a failed save.
  */
 package com.lorrovex.hzn.activity;
 
@@ -67,10 +68,23 @@
      */
     private List<FieldInfor> listinfor;
     String uri="";
+    /** Key of the drafts in the saved instance state. */
+    private static final String DRAFTS="drafts";
+
+    /**
+     * Confirmed text that the server has not accepted yet, by field id. An entry is removed once
+     * its value is saved or the user cancels the editor that offers it.
+     */
+    private Bundle drafts=new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+        // A recreated screen gets the same intent, so saved drafts still belong to this record.
+        if(savedInstanceState!=null&&savedInstanceState.getBundle(DRAFTS)!=null){
+            drafts=savedInstanceState.getBundle(DRAFTS);
+        }
         // Either extra may be absent. Only the detail fetch below checks for that; the edit and
         // upload paths read both without a check.
         userInfor=getIntent().getParcelableExtra("userinfor");
@@ -147,6 +161,12 @@
             getpersonXiangqing();
         }
 
+    }
+    //保存未提交成功的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DRAFTS,drafts);
     }
     //设置标头
     private void sethead() {
@@ -302,31 +322,51 @@
 
 
         }else {
-            // A fieldLength over 50 opens the longer editor variant. A null length takes the short
-            // editor.
-            if(minfor.getfieldLength()!=null&&Integer.parseInt(minfor.getfieldLength())>50){
-                MyAlertDialog.GetMyAlertDialog().showaLogEditlert(context,"", "修改"+minfor.getfieldName(),
-                        minfor.getfieldValue(), "确定修改", "取消", new MyAlertDialog.RecallEdit() {
-                            @Override
-                            public void recall(Boolean istrue, String string) {
-                                if (istrue) {
-                                    startmodify(minfor,string.toString(),false,"");
-                                }
-                            }
-                        });
-            }else {
-                MyAlertDialog.GetMyAlertDialog().showaEditlert(context,"", "修改"+minfor.getfieldName(),
-                        minfor.getfieldValue(), "确定修改", "取消", new MyAlertDialog.RecallEdit() {
-                            @Override
-                            public void recall(Boolean istrue, String string) {
-                                if (istrue) {
-                                    startmodify(minfor,string.toString(),false,"");
-                                }
-                            }
-                        });
-            }
-
-        }
+            openeditor(minfor);
+        }
+    }
+    //打开文本编辑框
+    private void openeditor(FieldInfor minfor) {
+        String title="修改"+minfor.getfieldName();
+        String text=minfor.getfieldValue();
+        // An empty draft counts too: the user may have tried to clear the field.
+        String draft=pendingdraft(minfor);
+        if(draft!=null){
+            title=title+"(上次未保存)";
+            text=draft;
+        }
+        MyAlertDialog.RecallEdit recall=new MyAlertDialog.RecallEdit() {
+            @Override
+            public void recall(Boolean istrue, String string) {
+                if (istrue) {
+                    // Kept before the post, so the text is safe even if no reply ever comes.
+                    drafts.putString(minfor.getfieldId(),string);
+                    startmodify(minfor,string,false,"");
+                }else {
+                    drafts.remove(minfor.getfieldId());
+                }
+            }
+        };
+        // A fieldLength over 50 opens the longer editor variant. A null length takes the short
+        // editor.
+        if(minfor.getfieldLength()!=null&&Integer.parseInt(minfor.getfieldLength())>50){
+            MyAlertDialog.GetMyAlertDialog().showaLogEditlert(context,"", title,
+                    text, "确定修改", "取消", recall);
+        }else {
+            MyAlertDialog.GetMyAlertDialog().showaEditlert(context,"", title,
+                    text, "确定修改", "取消", recall);
+        }
+    }
+    //取出未保存的内容,没有则返回null
+    private String pendingdraft(FieldInfor minfor) {
+        String draft=drafts.getString(minfor.getfieldId());
+        // A draft equal to the field's value was saved after all, for example when the reply went
+        // to an instance of this screen that has since been replaced.
+        if(draft!=null&&draft.equals(minfor.getfieldValue())){
+            drafts.remove(minfor.getfieldId());
+            return null;
+        }
+        return draft;
     }
     //开始修改数据
     public void startmodify(FieldInfor minfor,String value,boolean iscodedata,String name){
@@ -345,6 +385,10 @@
                 dismissDialog();
                 if(statecode.equals("0")){
                     Toasty.success(context,"修改成功").show();
+                    // Only the draft that was just accepted is dropped; newer text stays.
+                    if(value.equals(drafts.getString(minfor.getfieldId()))){
+                        drafts.remove(minfor.getfieldId());
+                    }
                     // For code fields the server gets the ID but the row shows the name. For other
                     // fields the posted value is also the value shown.
                     if(iscodedata)
@@ -355,6 +399,9 @@
                     // enough to show it without fetching the record again.
                     revy.getAdapter().notifyDataSetChanged();
 
+                }else if(value.equals(drafts.getString(minfor.getfieldId()))){
+                    // Dates and codes have no draft, so only typed text gets this hint.
+                    Toasty.error(context,"修改未保存,再次点击该项可继续编辑").show();
                 }
             }
         },context,true);
